When a portal request fails once while a movie is being checked for seasons, the failure is final. A failed probe makes a real series look like a plain movie, and a failed first episode page leaves the single-file check without data. On a shaky connection, that gives the viewer the wrong detail view.

A failed request should get another chance after a short pause before we accept the failure. A probe that has been superseded must not send further requests, and cancellation must not trigger a repeat. Callers that want only one attempt should be able to say so; existing calls stay valid.

The flow sends up to two portal requests. The first is client.probeMovieSeries(movie). The second is client.loadSeriesEpisodesPage(movie, singleSeason.id, 1), which runs only when a lone season arrives without preloaded episodes. Both are wrapped in runCatching around withContext(Dispatchers.IO), so an exception never leaves the flow. That part is sound, but it also means that the first exception decides the outcome.

For the probe, the existing comment states the consequence: the failure is logged and then handled like a non-series result. A connection that drops for a moment therefore has the same effect as a portal answering that the movie has no seasons. For the episode page the loss is quieter. pageResult.getOrNull() gives null, and the single-file check that the page was fetched for has no episodes to look at. A lone season that really holds one episode can then no longer be recognised as a plain movie.

Both requests look like reads, so sending one of them again is probably harmless to the portal. I want one extra attempt for each request by default, after a pause of 600 ms. One retry covers a brief drop, and it adds only a single pause when the portal is really down. An immediate second call would probably hit the same broken connection, which is why the pause belongs there.

I could place a retry loop directly around each call, but both loops would need the same rules about staleness and cancellation, and these are easy to get subtly different. A single private helper, requestWithProbeRetries, holds the rules once and returns a Result. The code after each call can then keep reading exceptionOrNull() and getOrNull() as it does now. Retrying inside PortalClient is the other option, but that class does not know about host.movieSeriesProbeSeq, so it could not stop when a newer probe takes over.

That sequence number matters more once there is a pause, because the pause is extra time in which the viewer can move to another movie. The helper compares requestSeq with host.movieSeriesProbeSeq before it pauses and again after it. If the numbers differ, it returns the failure it already has and sends nothing more. The flow keeps its own comparison after each request, since a newer probe can also start while a successful request is running. The helper only avoids useless traffic; it does not replace those checks.

Take a probe with requestSeq 7 whose first call throws an IOException and whose second call would return a series. Under the present lines there is one call, seriesProbeResult holds the exception, probeError is not null, and the movie is handled as a non-series. Under the new lines the first failure leaves retriesLeft at 1 and the sequence still at 7, so the helper pauses for 600 ms and calls again. The result is then a success, probeError is null, and the flow continues with the loaded series. If the second call throws as well, the helper returns that second exception, and it is logged and handled as a failure is today.

Now let the sequence change from 7 to 8 during the pause. The helper wakes up, sees that the numbers differ, and returns the first failure without a second request. The flow then compares 7 with 8 and returns before it touches movieSeriesProbeInProgress, so the flag of the newer probe is left alone.

Cancellation needs care. runCatching captures a CancellationException today like any other failure, and I do not want to alter what happens to it afterwards. The helper therefore never repeats a request that ended in one. The pause is a new suspension point that can also be cancelled, so I capture an exception from delay and return it as a failed Result. A cancellation during the pause then reaches the flow in the same form as one during the request. Letting it escape would leave the progress flag set in a case where it is cleared now.

I also restrict retries to Exception. runCatching catches every Throwable, and something like an OutOfMemoryError will not be cured by waiting 600 ms. I do not narrow the rule to IOException, because the client may wrap network failures in a type of its own, and that would still have to be checked. The cost is that a permanent fault, such as an answer that cannot be parsed, is requested twice before it is accepted.

For callers, the flow gains a last parameter, probeRetries, with a default of 1. Existing calls compile unchanged and get the retry. Passing 0 means the loop is never entered, so each request is made exactly once and without a pause, as now. A negative value behaves the same way, because the loop requires retriesLeft to be greater than zero. The value applies to each request separately, so a probe that needs both requests can make at most four calls by default.

Timing changes only after a failure. The progress flag stays set while a failed probe is repeated, which is accurate because the answer is still open, and I extend the comment there to say so. The page request comes after the flag has been cleared, so a repeated page load lengthens an interval that already exists. I leave that order alone, since moving the flag is a separate decision.

Tests should use a client that fails a set number of times and count its calls. One failure followed by a series must give two probe calls and the series result; two failures must give two calls and the non-series outcome. The episode page needs the same pair of cases. Further cases should cover probeRetries of 0, a sequence change during the pause with no second call, and a CancellationException with exactly one call. The pause runs in the caller's context and not on Dispatchers.IO, so a test scheduler can probably skip it.

@@ -4,6 +4,8 @@
  * host.movieSeriesProbeSeq no longer equals requestSeq, so only the latest probe writes shared
  * host state. A lone season holding one episode on at most one page is treated as a plain movie.
  * Otherwise the series picker may open automatically.
+ * A portal request that fails is repeated after a short pause, but only while its probe is still
+ * the latest one.
  */
 package com.evnenix.tv.main
 
@@ -11,19 +13,29 @@
 import com.evnenix.tv.R
 import com.evnenix.tv.model.MovieItem
 import com.evnenix.tv.network.PortalClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Extra attempts granted to each portal request of a probe.
+private const val SERIES_PROBE_RETRIES = 1
+
+// Pause before a repeated request, so that a brief connection drop can pass.
+private const val SERIES_PROBE_RETRY_DELAY_MS = 600L
 
 internal suspend fun MovieDetailSection.prepareMoviePlaybackOptionsFlow(
     requestSeq: Int,
     movie: MovieItem,
     autoOpenSeries: Boolean,
     client: PortalClient,
+    // Applies to each portal request separately; 0 means a single attempt.
+    probeRetries: Int = SERIES_PROBE_RETRIES,
 ) {
-    // runCatching keeps a probe failure from propagating; the failure is logged and then handled
-    // like a non-series result.
-    val seriesProbeResult = runCatching {
-        withContext(Dispatchers.IO) { client.probeMovieSeries(movie) }
+    // A probe failure does not propagate. Once the retries are used up, the last failure is logged
+    // and then handled like a non-series result.
+    val seriesProbeResult = requestWithProbeRetries(requestSeq, probeRetries) {
+        client.probeMovieSeries(movie)
     }
     // A newer probe was started meanwhile; drop this result.
     if (requestSeq != host.movieSeriesProbeSeq) {
@@ -31,7 +43,7 @@
     }
 
     // Cleared only after the sequence check, so a stale request never resets the flag of a newer
-    // probe.
+    // probe. It stays set while a failed probe is being repeated.
     host.movieSeriesProbeInProgress = false
     val probeError = seriesProbeResult.exceptionOrNull()
     if (probeError != null) {
@@ -56,8 +68,10 @@
         // single-file check below has data.
         val preloadedEpisodes = cachedEpisodesBySeason[singleSeason.id].orEmpty()
         if (preloadedEpisodes.isEmpty()) {
-            val pageResult = runCatching {
-                withContext(Dispatchers.IO) { client.loadSeriesEpisodesPage(movie, singleSeason.id, 1) }
+            // Repeated on failure as well, because without this page a single-file series cannot be
+            // told apart from a real one.
+            val pageResult = requestWithProbeRetries(requestSeq, probeRetries) {
+                client.loadSeriesEpisodesPage(movie, singleSeason.id, 1)
             }
             val singleSeasonPage = pageResult.getOrNull()
             // Checked again because the page load suspends and a newer probe may have started
@@ -108,3 +122,41 @@
         }
     }
 }
+
+// Runs one portal request of a probe on the IO dispatcher and repeats it after a failure, at most
+// retries extra times. Returns the last outcome. The caller still has to compare requestSeq, since
+// a newer probe may also start while a successful request is running.
+private suspend fun <T> MovieDetailSection.requestWithProbeRetries(
+    requestSeq: Int,
+    retries: Int,
+    request: suspend () -> T,
+): Result<T> {
+    var result = runCatching {
+        withContext(Dispatchers.IO) { request() }
+    }
+    var retriesLeft = retries
+    while (
+        retriesLeft > 0 &&
+        requestSeq == host.movieSeriesProbeSeq &&
+        isRetryableProbeFailure(result.exceptionOrNull())
+    ) {
+        retriesLeft--
+        // A cancellation during the pause is returned like one raised by the request itself.
+        val pauseError = runCatching { delay(SERIES_PROBE_RETRY_DELAY_MS) }.exceptionOrNull()
+        if (pauseError != null) {
+            return Result.failure(pauseError)
+        }
+        // A newer probe took over during the pause; its requests replace this one.
+        if (requestSeq != host.movieSeriesProbeSeq) {
+            return result
+        }
+        result = runCatching {
+            withContext(Dispatchers.IO) { request() }
+        }
+    }
+    return result
+}
+
+// Cancellation is final, and a Throwable that is not an Exception does not pass with a short pause.
+private fun isRetryableProbeFailure(error: Throwable?): Boolean =
+    error is Exception && error !is CancellationException
